In the speak module list, every entry always shows its whole nested list, so an entry with many items pushes the following ones far down. Let a screen opt in, by calling enableCollapse() on the adapter, to having a tap on an entry's title hide or show its nested list. Entries start expanded, and screens that do not opt in keep today's behaviour.

When a row is bound again, the present code hands the nested adapter the new entity and its Vedios, calls reFreshView on content and returns the row. Nothing there decides whether content should be visible, and the adapter's fields hold only the inflater, the entries, the activity and the view type count. There is nowhere to record that a user has folded a module away, so long modules always take their full height.

I want this to be opt-in. MGradeSpeakFunctionFragment builds the adapter with rootActivity and dataLists, and that call should keep compiling and giving the same list. So the constructor stays as it is, and a public enableCollapse method turns the behaviour on and asks the list to rebind, which also covers rows already on screen. Until it is called, the new step is skipped and neither the title's listener nor the visibility of content is touched. I make it one-way on purpose: switching it off again would mean undoing listeners and visibility on recycled rows, and nothing here calls for that.

The collapsed state has to live in the adapter rather than in the row view, because rows are reused for other entries. I keep the collapsed entities themselves instead of their positions, so the state follows an entry if the list is reordered. The cost is that a reload producing fresh entity objects starts them expanded again, which seems acceptable. If the entity class defines its own equality, two equal entries would fold together; it probably relies on identity, but that is worth checking. A plain ArrayList is enough for what should be a short list of modules, and it needs no new import.

Visibility must be set in both directions on every bind. Suppose entry A with 3 items is collapsed and its row is later reused for entry B, also with 3 items and never tapped. Setting only GONE would leave B hidden, so B gets VISIBLE explicitly. I do this after the nested adapter is attached or refreshed, so the collapse decision comes last. Today tapping A's title through this adapter folds nothing; with the option on, the first tap puts A in the collapsed list and content becomes GONE, and a second tap takes A out and content becomes VISIBLE. An entry without items can still be tapped, with no harm done.

A test should pin down that without enableCollapse a bound row keeps the visibility of content it had, that with it one tap followed by a rebind hides the nested list and a second restores it, and that a row recycled from a collapsed entry to an expanded one shows its content. The fragment still has to call the method before users see any difference, and that is a separate step.

@@ -30,6 +30,11 @@
     final int viewTypeCount = 14;
     ArrayList<MGradeSpeakFunctionEntity> results;
     Activity rootActivity;
+    private boolean collapsible = false;
+    /**
+     * Entries whose nested list is hidden. Kept here because row views are recycled.
+     */
+    private final ArrayList<MGradeSpeakFunctionEntity> collapsedEntities = new ArrayList<MGradeSpeakFunctionEntity>();
 
     public MGradeSpeakFunctionAdapter(Activity context, ArrayList<MGradeSpeakFunctionEntity> unitModuleEntity) {
         this.rootActivity = context;
@@ -106,6 +111,32 @@
             lessonAdapter.setData(unitModuleEntity.Vedios);
             content.reFreshView();
         }
+        if (collapsible) {
+            bindCollapse(top, content, unitModuleEntity);
+        }
         return convertView;
     }
+
+    /**
+     * Lets a tap on a row's title hide or show that entry's nested list. Entries start expanded.
+     */
+    public void enableCollapse() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(View title, View content, final MGradeSpeakFunctionEntity entity) {
+        // Set both ways on every bind, because a recycled row may last have shown a collapsed entry.
+        content.setVisibility(collapsedEntities.contains(entity) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was expanded.
+                if (!collapsedEntities.remove(entity)) {
+                    collapsedEntities.add(entity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
